The login screen's tests only ever request a code for one number and type it back under that same number, so nothing shows that a code is tied to the number it was issued for. A code requested for one phone must not log in a different phone, and should still work once the right number is back in the field. The wechat entry is also never tried with the agreement box unticked, and the guest starting state is assumed but never checked. These cases are wanted without duplicating the code-reading setup in each test.

Right now the phone flow is tested in one method. It types a seven-digit number and expects the format toast. Then it types 13800138001, taps the send button and waits for the button to turn disabled. After that it reads the issued code out of the captured stdout with a regular expression that has the number baked into it. It then types a code guaranteed to be wrong, expects the agreement toast, ticks the box, expects "登录失败：验证码错误", types the real code and expects the activity to finish with the user logged in under that mobile. Every step after the format check happens under one number.

That leaves the most important property of a one-time code untested. A code belongs to the number it was sent to. If the login request ever stopped sending the mobile, or the backend only checked the code, the existing test would still pass. It types the right number and the right code together, so it cannot tell "code matches" apart from "code matches this number". A test that requests a code for one number and submits it under another is the direct way to pin this down.

To write a second phone test, the send-and-read sequence is needed again, and today it is written inline. The regular expression spells out "mobile 13800138001 scenes reg_login code (\\d+)" literally. The wrong-code choice is an inline ternary with its own two-line comment. Copying all of that into a new method would give two places to keep in step with the backend's log format. So I am pulling the sequence into three small helpers. requestCode fills in the number, taps send and waits until the button is disabled. issuedCode builds the pattern from the mobile it is given. wrongCode holds the ternary. The existing test then calls these helpers and keeps every assertion it has: the format toast, the "获取验证码(59s)" label, the agreement toast, the wrong-code toast, the finishing check, the stored mobile, login way 0, and the countdown reset after 61 seconds.

issuedCode has to differ from the inline matcher in two ways. First, it returns the latest match rather than the first. The log is one buffer per test, and a number that asks twice would print two lines. The code that is valid then is presumably the newest, so looping over find and keeping the last group is the safe reading. Second, it returns null when nothing matched, instead of hiding an assertTrue(find()). That lets the new test assert that the other number never received a code. The phone test then asserts non-null explicitly. This keeps the old "a code was issued" check, now as assertNotNull, which needs its own import, as does assertNull.

I quote the mobile with Pattern.quote when building the pattern. For digit strings this changes nothing. For 13800138001 the pattern still matches exactly the line the old literal matched, and it keeps the helper honest if a number with a plus sign is ever passed.

The new test ticks the agreement box up front, because that gate is already covered by the phone test. It then requests a code for 13800138002 and reads it back. Next it switches the phone field to 13800138003 and types that code. The expectation is the same failure toast the wrong-code step produces, "登录失败：验证码错误", with the activity not finishing and the user not logged in. I also assert that issuedCode("13800138003") is null. This proves the second number never had a code of its own, so the failure cannot come from a mismatch between two issued codes. It can only come from the code being tied to 13800138002.

The second half of that test puts 13800138002 back into the field and taps login again with the same code still typed. It expects the activity to finish, the stored mobile to be 13800138002 and the login way to be 0. This matters because a strict implementation might burn the code on any failed attempt. The phone test already shows that a wrong code for the right number leaves the right code usable. This case shows that a right code under the wrong number does too, so the positive path is verified after the negative one. Without that last step, a backend that rejected everything would also pass.

Consider the example values. Under the present lines, suppose the backend prints "mobile 13800138002 scenes reg_login code 482913". No test looks at it, because nothing requests a code for 13800138002. Under the new lines, issuedCode("13800138002") returns "482913" and issuedCode("13800138003") returns null. Submitting 482913 under 13800138003 must give the failure toast, and submitting it under 13800138002 must finish the activity. For the wrong-code helper, an issued "000000" gives "111111" and any other code gives "000000", exactly as the inline expression did.

The wechat test has a similar gap. It ticks the agreement box before the first tap on the wechat entry. So it never checks that the entry refuses to start without consent, even though the phone test checks exactly that for the submit button. I add a tap before the box is ticked, expecting "请先勾选同意" and no login. The following idleUntil waits for "登陆失败，请稍候再试" as the latest toast. Because that text differs from the agreement toast, the existing wait still means what it meant: the request went out and failed.

The setup comment says an empty user and a null token make the screen open as a guest, but nothing asserts it. Every negative check later, such as assertFalse(UserManager.isLogin()) after a failed login, depends on that start state. If saving an empty UserInfo ever counted as logged in, those checks would pass for the wrong reason or fail confusingly. One assertFalse(UserManager.isLogin()) right after setupActivity in openAsGuest makes the premise explicit for all three tests.

I considered making the regular expression a field-level Pattern with a group for the mobile, and filtering matches by that group. But building the pattern per number is simpler, and it keeps the log line format in one readable string. I also considered asserting a mid-countdown label after idling a few seconds. The exact tick arithmetic of the timer is not something these lines establish, so I leave the countdown checks as they are: 59s right after sending, and the plain label after 61 seconds.

A few edge cases need care. requestCode looks up the send button itself and captures it in the lambda. The view is effectively final, so that compiles, and it waits on the same condition the inline code waited on. wrongCode is static because it touches no state. The helpers go after the tests so the test bodies read top-down. The header comment says "the phone test reads the code back"; with two phone tests that is no longer true, so I reword it to mention both phone tests and the new wechat consent check.

What the new cases pin down, then, is this. A code is accepted only under the number it was issued for. A rejected attempt under another number does not spend the code. The wechat entry honours the agreement box like the submit button does. Every test starts from a guest. None of the existing assertions is dropped or loosened; they only move behind helpers that read the same log lines and wait on the same conditions.

@@ -2,14 +2,17 @@
  * Tests the login screen against the test `Backend`, by phone number with a one-time code and
  * through the wechat entry, and checks the two policy links in the agreement text. Each test
  * starts as a guest with stdout redirected into `log`, because the backend prints each code it
- * issues there and the phone test reads the code back from it. The wechat test drives the
- * third-party login through the `umeng.wx.account` system property, which teardown clears together
- * with restoring stdout.
+ * issues there and the phone tests read the codes back from it, one of them checking that a code
+ * only logs in the number it was issued to. The wechat test checks the agreement box gate and
+ * drives the third-party login through the `umeng.wx.account` system property, which teardown
+ * clears together with restoring stdout.
  */
 package com.ft.xvideo.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
         UserManager.saveUser(new UserInfo());
         ApiClient.getInstance().setToken(null);
         activity = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(UserManager.isLogin());
     }
 
     @After
@@ -85,18 +89,14 @@
         sendCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13800138001");
-        sendCode.performClick();
         // The button turns disabled when the send succeeds, and it then shows the first second of
         // the 59-second countdown.
-        assertTrue(Backend.idleUntil(() -> !sendCode.isEnabled()));
+        requestCode("13800138001");
         assertEquals("获取验证码(59s)", sendCode.getText().toString());
-        Matcher issued = Pattern.compile("mobile 13800138001 scenes reg_login code (\\d+)").matcher(log.toString());
-        assertTrue(issued.find());
-
-        // Picks a code that always differs from the issued one: 111111 if the backend issued
-        // 000000, otherwise 000000.
-        code.setText(issued.group(1).equals("000000") ? "111111" : "000000");
+        String issued = issuedCode("13800138001");
+        assertNotNull(issued);
+
+        code.setText(wrongCode(issued));
         assertTrue(login.isEnabled());
         login.performClick();
         // The submit button is enabled, but the request only goes out once the agreement box is
@@ -107,7 +107,7 @@
         assertTrue(Backend.idleUntil(() -> "登录失败：验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing() || UserManager.isLogin());
 
-        code.setText(issued.group(1));
+        code.setText(issued);
         login.performClick();
         assertTrue(Backend.idleUntil(activity::isFinishing));
         assertTrue(UserManager.isLogin());
@@ -132,6 +132,11 @@
         agreement.getSpans(20, 21, ClickableSpan.class)[0].onClick(null);
         assertEquals(UserProtocolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // With the agreement box still unticked the wechat entry is refused like the phone login.
+        activity.findViewById(R.id.layout_wechat_login).performClick();
+        assertEquals("请先勾选同意", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin());
+
         ((CheckBox) activity.findViewById(R.id.cb_register_protocol)).setChecked(true);
         activity.findViewById(R.id.layout_wechat_login).performClick();
         // Without the property, the login request fails and the user stays a guest.
@@ -146,4 +151,58 @@
         assertEquals("微信用户", UserManager.getUser().getName());
         assertEquals(1, UserCache.getLoginWay());
     }
+
+    @Test
+    public void codeIssuedToOneNumberDoesNotLogInAnother() {
+        EditText phone = activity.findViewById(R.id.et_input);
+        EditText code = activity.findViewById(R.id.et_confirm_code);
+        TextView login = activity.findViewById(R.id.btn_submit);
+        ((CheckBox) activity.findViewById(R.id.cb_register_protocol)).setChecked(true);
+
+        requestCode("13800138002");
+        String issued = issuedCode("13800138002");
+        assertNotNull(issued);
+
+        // The code is typed under a number that never asked for one, so the backend has nothing to
+        // match it against.
+        phone.setText("13800138003");
+        code.setText(issued);
+        login.performClick();
+        assertTrue(Backend.idleUntil(() -> "登录失败：验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing() || UserManager.isLogin());
+        assertNull(issuedCode("13800138003"));
+
+        // Back under the number it was issued to, the same code still logs in as that number.
+        phone.setText("13800138002");
+        login.performClick();
+        assertTrue(Backend.idleUntil(activity::isFinishing));
+        assertTrue(UserManager.isLogin());
+        assertEquals("13800138002", UserManager.getUser().getMobile());
+        assertEquals(0, UserCache.getLoginWay());
+    }
+
+    // Fills in the number and taps the send button, then waits until the button turns disabled,
+    // which happens only once the backend has issued a code.
+    private void requestCode(String mobile) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(mobile);
+        TextView sendCode = activity.findViewById(R.id.tv_send_code);
+        sendCode.performClick();
+        assertTrue(Backend.idleUntil(() -> !sendCode.isEnabled()));
+    }
+
+    // The latest code the backend printed for the number, or null if it printed none.
+    private String issuedCode(String mobile) {
+        Matcher issued = Pattern.compile("mobile " + Pattern.quote(mobile) + " scenes reg_login code (\\d+)").matcher(log.toString());
+        String latest = null;
+        while (issued.find()) {
+            latest = issued.group(1);
+        }
+        return latest;
+    }
+
+    // A code that always differs from the issued one: 111111 if the backend issued 000000,
+    // otherwise 000000.
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
